The deep link tests pack several independent behaviours into two long tests, so the first failure hides whatever comes after it: a broken order link, for example, means the chat, web page and profile links are never tried. They also leave gaps. Nothing covers an app link that the app can handle itself, only one movie id is ever put into a link, and the store offer is not held to a single outgoing intent. Each link should pass or fail on its own, with those gaps closed and every existing check kept.

The present movie test runs three steps in a row: openMovie starts a link for id 2, the matcher receives that link and starts the details screen, and a second matcher receives an id-0 link and starts nothing. The builder test does the same with four screens: order detail, conversation, titled web page and user profile. JUnit stops a test at its first failed assertion, so anything after a broken step goes unreported.

That matters because the steps have little to do with each other. If openOrderDetail stops reaching MovieBookingOrderDetailActivity, the wait fails and openConversation, openLinkTitled and openUserProfile are never called. The report then names one long test and says nothing about three builders. It also means each later screen is opened from the previous one, since app.top() has moved on, so a fault in one screen can look like a fault in the next link.

I want each builder in its own test, starting from MainActivity. All four need the signed-in launch that the long test does today, so that moves into a small helper, launchSignedIn, returning the driver once MainActivity is up. A shared setup method run before every test is the obvious alternative, but the movie tests need no driver, and the tests for openLogin and openUri launch without signing in. A helper called where it is needed leaves those conditions alone.

For the movie part the chain itself has value: the matcher is fed the very intent openMovie started, not a copy written by hand. Splitting the test must not lose that. So startedMovieLink builds the plain Activity, calls openMovie with the given id and hands back the intent read from the application's shadow. The link test and the matcher test both go through it, and the matcher still gets a real link from the builder.

The helper takes the id as a parameter, which closes one gap. Today openMovie is called only with 2 and the expected link ends in 2. A builder that ignored its argument and always wrote 2 would pass. With the second call, id 15, such a builder gives a last path segment of "2" where "15" is expected, and the test fails. A correct builder passes both. I compare only the last segment there because the id-2 assertion already fixes the whole shape of the link.

The present test also proves something quietly. The intent read after the matcher runs is the matcher's own, and the null at the end shows that nothing is left over, so openMovie and the matcher each start exactly one activity. Once the steps are apart, that implication would vanish. I therefore state it outright: a null check after the two openMovie calls, and another after the details screen has been read. The comment about getNextStartedActivity removing what it returns belongs with the first of these.

The id-0 case then stands alone. Nothing else in that test starts an activity, so a null from the shadow can only mean that the matcher started nothing, and its comment should give that reason. On its own this check would also pass for a matcher that never opens anything, but the id-2 test next to it fails in that case, so the pair still covers both directions.

The larger gap is openUri. The only test of it passes a link no screen handles and expects false. An openUri that always returned false and always offered the store would satisfy it. I want the counterpart: the id-2 movie link goes in, true comes out, and the driver reaches MovieDetailsActivity. With the always-false version, the new assertion sees false where true is expected. The comment on the existing case says what false means, so true for a handled link is the natural reading, though openUri's own code should still be checked for it.

That case also records the size of external before the call and expects it unchanged afterwards, since a link the app handles should not leave the app. The driver probably follows the matcher on to the details screen as it follows other starts, but this is the one step resting on inference, so it is the first place to look if the new test fails.

For the store offer, the present check reads the last external intent and compares its market link. It would not notice the offer opening the store by itself and then again on the click, because the last entry would be the same link. I take the count before openUri and require exactly one more after the click. If the list starts empty, a correct run ends at 1 and the double send ends at 2, which now fails. The check on the market link itself stays.

The opening comment describes the other builders as running together and openUri only in its false case, so it needs rewording to cover the separate tests and the handled link. The cost of all this is several more app launches, one per builder, which I accept in return for reports that name the broken link. One thing remains open: the matcher test still checks only which screen is chosen, not the movie id it is given, because that depends on how the details screen receives its id, and I prefer not to guess at it.

@@ -1,9 +1,10 @@
 /*
  * Checks DeepLinkNavigator's link builders. For a movie, the started intent carries the movie
  * link, and the manifest resolves it to the scheme matcher. The matcher then starts the details
- * screen for id 2 and nothing for id 0. The other builders run against a launched app, and
- * AppDriver waits for each target screen. A link that no screen of the app handles makes openUri
- * return false and offers a store page, whose intent AppDriver records in external.
+ * screen for id 2 and nothing for id 0. Every other builder has a test of its own against a
+ * launched app, where AppDriver waits for the target screen. For a link that a screen of the app
+ * handles, openUri returns true and opens that screen. For any other app link it returns false and
+ * offers a store page, whose intent AppDriver records in external.
  */
 package deeplink;
 
@@ -36,43 +37,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkNavigatorTest {
 
-    @Test
-    public void movieLinkOpensItsDetailsAndABadIdOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The intent openMovie starts for this movie id. */
+    private static Intent startedMovieLink(int id) {
         // A plain Activity built by Robolectric is only the context. No driver follows its starts,
         // so the started intent is read off the application's shadow.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkNavigator.openMovie(screen, 2);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        DeepLinkNavigator.openMovie(screen, id);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void movieLinkCarriesItsIdAndResolvesToTheMatcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = startedMovieLink(2);
         assertEquals(Uri.parse("nestiamovie://movie/movies/2"), link.getData());
         assertEquals(MovieSchemeMatcherActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // Building the matcher with the link runs its onCreate. The next started activity is the
-        // one it chose.
-        Robolectric.buildActivity(MovieSchemeMatcherActivity.class, link).setup();
-        assertEquals(MovieDetailsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        Robolectric.buildActivity(MovieSchemeMatcherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("nestiamovie://movie/movies/0"))).setup();
-        // getNextStartedActivity removes each intent it returns, so null here means the id-0 link
-        // started nothing.
+        // A second id shows that the link follows the argument.
+        assertEquals("15", startedMovieLink(15).getData().getLastPathSegment());
+        // getNextStartedActivity removes each intent it returns, so null here means openMovie
+        // started one activity per call.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void theBuildersOpenTheirScreensAndWebLinksTheInAppBrowser() {
+    public void theMatcherOpensTheDetailsScreenOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Building the matcher with the link runs its onCreate. The next started activity is the
+        // one it chose.
+        Robolectric.buildActivity(MovieSchemeMatcherActivity.class, startedMovieLink(2)).setup();
+        assertEquals(MovieDetailsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMatcherOpensNothingForABadId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MovieSchemeMatcherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("nestiamovie://movie/movies/0"))).setup();
+        // Nothing else in this test starts an activity, so null here means the id-0 link started
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static AppDriver launchSignedIn() {
         AppDriver.signIn("alice@mail.example", "alice-pass");
-        AppDriver app = new AppDriver().launch().waitFor(MainActivity.class);
+        return new AppDriver().launch().waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void theOrderLinkOpensTheOrderDetail() {
+        AppDriver app = launchSignedIn();
         // the order screens take numeric order numbers
         DeepLinkNavigator.openOrderDetail(app.top(), "90010", 5, false);
         app.settle().waitFor(MovieBookingOrderDetailActivity.class);
+    }
+
+    @Test
+    public void theConversationLinkOpensTheChat() {
+        AppDriver app = launchSignedIn();
         DeepLinkNavigator.openConversation(app.top(), 2);
         app.settle().waitFor(ActivityChat.class);
+    }
+
+    @Test
+    public void aWebLinkOpensTheInAppBrowserWithItsTitle() {
+        AppDriver app = launchSignedIn();
         DeepLinkNavigator.openLinkTitled(app.top(), "https://www.solnevel.com/help", "Help centre");
         // The web view screen shows the title passed to openLinkTitled.
         app.settle().waitFor(ActivityWebView.class).waitForText("Help centre");
+    }
+
+    @Test
+    public void theProfileLinkOpensTheUserProfile() {
+        AppDriver app = launchSignedIn();
         DeepLinkNavigator.openUserProfile(app.top(), 2);
         app.settle().waitFor(com.solnevel.android.usercenter.activity.ActivityUserProfile.class);
     }
@@ -85,12 +125,25 @@
     }
 
     @Test
+    public void anAppLinkAScreenHandlesOpensThatScreen() {
+        AppDriver app = new AppDriver().launch().waitFor(MainActivity.class);
+        int sent = app.external.size();
+        // true means a screen of the app takes the link, so nothing leaves the app.
+        assertEquals(true, DeepLinkNavigator.openUri(app.top(), Uri.parse("nestiamovie://movie/movies/2")));
+        app.settle().waitFor(MovieDetailsActivity.class);
+        assertEquals(sent, app.external.size());
+    }
+
+    @Test
     public void anAppLinkNoScreenHandlesOffersTheCompanionApp() {
         AppDriver app = new AppDriver().launch().waitFor(MainActivity.class);
+        int sent = app.external.size();
         // false means no screen of the app takes the link; the driver is then expected to show the
         // store offer.
         assertEquals(false, DeepLinkNavigator.openUri(app.top(), Uri.parse("nestiamovie://mart/products/detail?id=3")));
         app.settle().waitForText("Go to store").click("Go to store");
+        // One intent in all leaves the app: the offer sends nothing besides the button's.
+        assertEquals(sent + 1, app.external.size());
         // The last external intent is the one the store button sent, a market link to the
         // companion app's package.
         assertEquals("market://details?id=com.solnevel.living", app.external.get(app.external.size() - 1).getDataString());
